Every text this view model reports from its input checks and from code verification ends up in errorMessage, including the success text. The screen therefore cannot tell a success from a failure, or which input was wrong, without comparing localized strings. When the same mistake is made twice in a row, the state does not change, so the user gets no second reaction.

The screen should be able to receive each outcome once, with its text and its meaning, even when it repeats. On success, the verified phone must already be in the profile. errorMessage must keep working as it does today.

The view model has one outlet for its texts: showError, which copies the message into errorMessage on the private _uiState. The local checks use it, both failure branches of verifyPhoneCode use it, and so does the success branch, whose own comment admits that the success text travels through errorMessage as well. The field is a plain string, so whatever observes uiStateFlow receives a sentence and nothing about what that sentence means.

That causes the first problem. A screen that wants to show success in another colour, or to put the focus on the wrong input, has to compare the string with R.string.verify_success, R.string.wrong_sms_code and so on. Such comparisons depend on localized wording. The Boolean from verifyPhoneCode helps its direct caller to separate success from failure, but it does not say whether the phone, the code or the remote call was at fault.

The second problem comes from how StateFlow works. It does not emit a value that equals the current one. AccountSecurityUiState is used through copy, so it is probably a data class with structural equality. Writing the same errorMessage twice then produces an equal state, and collectors hear nothing the second time. Nothing in showError or its callers resets the field in between.

Take verifyPhoneCode("13800000000", "12a4") called twice. The code is not all digits, so both calls write the wrong_sms_code text and return false. Today the first call changes the state, while the second leaves an equal state and causes no emission. With the new behaviour, errorMessage goes through exactly the same steps, but a collector of noticeFlow that has consumed the first notice receives a second one, again with NoticeKind.InvalidCode and the same text.

The obvious alternative is to put a kind and a counter into AccountSecurityUiState. That type belongs to another package, and other code may construct it, so I prefer not to depend on a change there. A counter would also leave every screen to remember which value it has already handled. Another option is to clear errorMessage after each report, but that would change what existing observers of uiStateFlow see. A separate stream of one-time notices avoids both drawbacks.

For that stream I choose a Channel exposed with receiveAsFlow. A MutableSharedFlow without replay would drop a notice that is sent while the screen is being recreated, and one with replay would show an old notice again to every new collector. A channel holds the notice until somebody takes it, and then it is gone. The price is that two simultaneous collectors would share the notices between them instead of each receiving all of them, so I state that in a comment beside noticeFlow.

The capacity matters because a screen that knows only errorMessage never collects the new flow. With an ordinary buffer, notices would pile up until the buffer is full, and after that trySend would refuse the newest one. Channel.CONFLATED keeps only the latest notice, which matches showError, where a new message overwrites the old one. A conflated channel is never full and I never close this one, so trySend needs no failure handling. Two failures in very quick succession can collapse into the newer one, which is acceptable for a message on screen.

The kinds follow the decisions that the code already makes. Both phone checks give InvalidPhone, although they use different texts, im_not_mobile and wrong_phone_number. A code that fails the digit check and a code that the repository answers with WrongSmsCode both give InvalidCode, because they already share one text and the user has to correct the same input. Every other ApiErrorType gives VerifyFailed, in line with the existing else branch. Success gives Verified.

The success branch needs care with the order. Today it writes the success text first and the profile's phone second. If the notice went out together with the text, a collector on another thread could react to Verified and still read the old phone from uiStateFlow. I keep the two state writes in their present order and send the notice after the second one. For a successful call with "13800000000", errorMessage still receives the verify_success text, the profile then gets that phone, and only then does Verified go out.

Failures have no such ordering question, so one private helper, reportFailure, can write errorMessage and send the notice. showError remains as it is and stays the only place that writes the text. This keeps the success branch explicit about its own order, and no failure in these two methods can update one outlet and forget the other.

The outcome of the SMS request itself is outside this change. Once requestSmsCode passes its number check, the remaining work probably happens in SmsRequestBlock, and how that class reports its result still has to be checked before anyone relies on notices for it. Only the rejected number in requestSmsCode produces a notice. The return values of verifyPhoneCode, its checks and its texts are untouched, so an empty phoneNum still gets past the phone check there as it does now.

Tests should pin down the repeated failure first: two calls with "12a4", each followed by a read from noticeFlow, must yield two InvalidCode notices. A second test should let a fake repository return success and assert that the profile already holds the phone when Verified arrives. Others should cover WrongSmsCode against another error type, a non-digit number in both methods, and a late collector that receives only the newest of several notices. Each should also assert that errorMessage holds the same text as the last notice.

@@ -14,9 +14,12 @@
 import com.welvefen.safesky.R
 import com.welvefen.safesky.core.network.ApiErrorType
 import com.welvefen.safesky.core.network.ApiResult
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import O2.AccountInitBlock
@@ -38,6 +41,15 @@
     private val _uiState = MutableStateFlow(AccountSecurityUiState())
     val uiStateFlow: StateFlow<AccountSecurityUiState> = _uiState.asStateFlow()
 
+    // 一次性提示
+    // Conflated: while nobody collects, only the newest notice is kept, just as errorMessage
+    // keeps only the newest text.
+    private val noticeChannel = Channel<Notice>(Channel.CONFLATED)
+
+    // Unlike errorMessage, this also reports an outcome that equals the previous one. Each notice
+    // is delivered at most once, so only one collector should be active at a time.
+    val noticeFlow: Flow<Notice> = noticeChannel.receiveAsFlow()
+
     //逻辑状态
     @Volatile
     var submitting = false
@@ -54,7 +66,7 @@
         if (!TextUtils.isDigitsOnly(phoneNumber) || phoneNumber.isEmpty()) {
             // The separate empty check is needed because isDigitsOnly returns true for "".
             val error = context.getString(R.string.im_not_mobile)
-            showError(error)
+            reportFailure(NoticeKind.InvalidPhone, error)
             return
         }
         // 已有验证码请求正在进行
@@ -70,21 +82,26 @@
         // 检查手机号是否合法
         if (!TextUtils.isDigitsOnly(phoneNum)) {
             // There is no empty check here, so an empty phoneNum passes, unlike in requestSmsCode.
-            showError(context.getString(R.string.wrong_phone_number))
+            reportFailure(NoticeKind.InvalidPhone, context.getString(R.string.wrong_phone_number))
             return false
         }
         // 校验验证码是否合法
         if (!TextUtils.isDigitsOnly(verifyCode) || verifyCode.isEmpty()) {
-            showError(context.getString(R.string.wrong_sms_code))
+            reportFailure(NoticeKind.InvalidCode, context.getString(R.string.wrong_sms_code))
             return false
         }
         return when (val result = appRepo.verifyPhoneCode(phoneNum, verifyCode)) {
             is ApiResult.Success -> {
-                // The success text also travels through errorMessage.
-                showError(context.getString(R.string.verify_success))
+                val message = context.getString(R.string.verify_success)
+                // The success text also travels through errorMessage; only the notice below marks
+                // it as a success.
+                showError(message)
                 // The nested copy replaces only the profile's phone field and keeps the rest of
                 // the profile.
                 _uiState.update { it.copy(profile = it.profile.copy(phone = phoneNum)) }
+                // Sent last, so that whoever receives it already finds the new phone in the
+                // profile.
+                sendNotice(NoticeKind.Verified, message)
                 true
             }
 
@@ -95,10 +112,10 @@
                 // Only WrongSmsCode gets its own message; every other error type shows send_error.
                 when (result.errorType) {
                     ApiErrorType.WrongSmsCode -> {
-                        showError(context.getString(R.string.wrong_sms_code))
+                        reportFailure(NoticeKind.InvalidCode, context.getString(R.string.wrong_sms_code))
                     }
                     else -> {
-                        showError(context.getString(R.string.send_error))
+                        reportFailure(NoticeKind.VerifyFailed, context.getString(R.string.send_error))
                     }
                 }
                 false
@@ -113,5 +130,35 @@
         _uiState.update { it.copy(errorMessage = msg) }
     }
 
+    // 展示错误信息，并发送一次性提示
+    private fun reportFailure(kind: NoticeKind, msg: String) {
+        showError(msg)
+        sendNotice(kind, msg)
+    }
+
+    // 发送一次性提示
+    private fun sendNotice(kind: NoticeKind, msg: String) {
+        // trySend cannot fail here: a conflated channel is never full and this one is never closed.
+        noticeChannel.trySend(Notice(kind, msg))
+    }
+
+    // 提示内容，text 与写入 errorMessage 的文字相同
+    data class Notice(val kind: NoticeKind, val text: String)
+
+    // 提示类型
+    enum class NoticeKind {
+        // The phone number did not pass the local check.
+        InvalidPhone,
+
+        // The code did not pass the local check, or the repository reported WrongSmsCode.
+        InvalidCode,
+
+        // The verification failed with any other error type.
+        VerifyFailed,
+
+        // The phone number is verified and already written into the profile.
+        Verified
+    }
+
 
 }
